The dialog that appears when the ECG contact is lost has an end button with a countdown on it, but pressing the button does nothing and the countdown just stops at 1. Pressing the button should end the running measurement without saving a result, and so should letting the countdown run out while the dialog is still open. Otherwise users are offered a way out that does not work.

The click listener on mEndButton has an empty body, so a press is swallowed. The countdown is just as inert: each message writes mEndTime into the button, decrements it, and schedules another message only while the value is above 0. Starting from 5, the button reads 5, 4, 3, 2, 1. After writing 1 the value becomes 0, no further message is sent, and the label stays at 1 for as long as the dialog is up. The user sees something that looks like a timed ending, but nothing ends.

I want the press and the expiry to do the same thing, so both go through one private method, endUntouchedMeasure. It closes the dialog, stops the ECG through the presenter, resets mCountDown to MEASURE_TIME, drops the local countdown runnable, puts the view back to idle and releases the power hold. It makes no save call, because a reading cut short by lost contact is not a result worth keeping. Closing the dialog alone would be simpler, but the measurement would carry on behind it, which is not what an end button promises.

The measurement can probably finish while the dialog is still on screen, in the gap before saving completes. In that case the method should only close the dialog: stopping again or releasing power a second time could upset the save or unbalance the power calls. Checking onMeasure right after hiding the dialog covers that. A dialog that the user dismisses by touching outside keeps its present meaning, since a message that arrives while the dialog is hidden is still dropped and the measurement goes on.

For the expiry, the handler now always schedules the next message after writing a number, and checks at the top whether mEndTime has reached 0. With a start of 5, the button shows 5 at once and 1 four seconds later, exactly as today. One second after that, the present code has nothing pending, while the new code receives a message with mEndTime at 0 and ends the measurement. The 1 therefore stays readable for its full second. This also exposes a flaw that is only cosmetic now: if the dialog is cancelled and shown again within a second, the old pending message joins the new one and two chains decrement the same counter. That would cut five seconds to roughly half and end a measurement too early, so showing the dialog now clears pending messages before sending the first one.

A test should pin down that pressing the button during a measurement stops the ECG once, returns the screen to idle and saves nothing. It should also check that an untouched dialog does the same after five seconds and not at four, that a quick cancel and reopen still allows the full five seconds, and that pressing the button with no measurement running only closes the dialog.

@@ -666,6 +666,7 @@
             mEndButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    endUntouchedMeasure();
                 }
             });
         }
@@ -674,6 +675,9 @@
         if (mUnTouchDialog != null && !mUnTouchDialog.isShowing()) {
             mEndTime = 5;
             mUnTouchDialog.show();
+            // A dialog cancelled by the user can leave a message queued; a second chain would make
+            // the countdown run out too early.
+            mEndHandler.removeMessages(0);
             mEndHandler.sendEmptyMessage(0);
         }
     }
@@ -692,8 +696,24 @@
     // 结束倒计时
     private int mEndTime = 5;
     /**
-     * Each message writes mEndTime into the button and then decrements it, rescheduling while it
-     * stays above 0. The button shows 5, 4, 3, 2, 1 and then stays at 1.
+     * Ends the ECG measurement from the tips dialog, either by its button or when its countdown
+     * runs out. Nothing is saved. When no measurement is running, only the dialog is closed.
+     */
+    private void endUntouchedMeasure() {
+        hideTipsDialog();
+        if (!onMeasure) {
+            return;
+        }
+        mPresenter.stopMeasureEcg();
+        mCountDown = MEASURE_TIME;
+        mHandler.removeCallbacks(mCountDownRunnable);
+        updateTestView(false);
+        WeakUtils.sleepPower(getContext());
+    }
+
+    /**
+     * Each message writes mEndTime into the button, decrements it and reschedules. The button
+     * shows 5, 4, 3, 2, 1, and one second after the 1 the measurement is ended.
      */
     private Handler mEndHandler = new Handler(new Handler.Callback() {
         @Override
@@ -701,14 +721,16 @@
             if (mUnTouchDialog != null && mEndButton != null) {
                 // A hidden dialog drops the message without rescheduling, which ends the chain.
                 if (mUnTouchDialog.isShowing()) {
+                    if (mEndTime <= 0) {
+                        endUntouchedMeasure();
+                        return false;
+                    }
                     StringBuilder sb = new StringBuilder();
                     sb.append(getString(R.string.real_ecg_065)).append("(").append(mEndTime).append(")\n").
                             append("(").append(getString(R.string.real_ecg_066)).append(")");
                     mEndButton.setText(String.valueOf(sb));
                     mEndTime--;
-                    if (mEndTime > 0) {
-                        mEndHandler.sendEmptyMessageDelayed(0, 1000);
-                    }
+                    mEndHandler.sendEmptyMessageDelayed(0, 1000);
                 }
             }
             return false;
